The platform message list keeps one cap of 50 rows for every message type together. A burst of one type therefore permanently deletes every older message of the quieter types, and the user never finds them again. Please make sure the 5 newest messages of each type always survive the clean-up and are shown, even when that takes the list above 50. Everything else older than the 50 newest should still be deleted, except that messages sharing the fiftieth one's exact time may stay. Lists of 50 or fewer, and the oldest-first display, should not change.

The subscribe body reads all of the signed-in user's rows whose type is not 14, newest first, and treats them as one pool. Once the list is longer than MAX, everything from index 50 onward goes to deleteInTx and a copy of the first 50 is emitted. The type plays no part in that decision. The comment above the query already admits the consequence: a burst of one type can push out older rows of another. Because the rows are deleted and not merely hidden, that loss is permanent.

A concrete case shows it. Say the user has 60 recent rows of type 3 and, older than all of them, 2 rows of type 7, all with distinct times. The list has 62 entries, so the present code deletes indexes 50 to 61. That removes ten type 3 rows and both type 7 rows, and the user is left with 50 messages of a single type. The two that were probably worth keeping, being rare, are exactly the ones that go.

I want a small floor per type on top of the shared cap. A row is deleted only if it is older than the fiftieth newest row and at least five newer rows of its own type exist. In the example the cutoff is the time of index 49. The type 3 rows at indexes 50 to 59 each have fifty or more newer siblings, so they go. The type 7 rows have none and one, so they stay, and 52 rows are shown.

Raising MAX would only move the problem, since a longer burst would still clear out the quiet types. Giving every type its own cap of 50 would let the list grow much further and would change what a user with several busy types sees. A floor leaves the current result alone wherever no type is being squeezed out. With 70 rows of one type at distinct times, the cutoff is again index 49, the rows at 50 to 69 all have plenty of newer siblings, and the same 20 are deleted as now.

The floor has to be worked out per type, and the database can do that directly from the columns the query already uses. A raw where clause with a correlated count picks the surplus: same user, type other than 14, time below the cutoff, and at least five rows of the same type with a later time. greenDAO gives the queried table the alias T in its raw selects, so the subquery can read the same table under another alias and compare against it. Taking the names from the generated Properties and TABLENAME avoids spelling out columns by hand. The count is quadratic in principle, but the trim keeps the table small for each user, so I accept that.

After deleting, I read the list again instead of assembling it from the first 50 plus whatever was spared. Matching spared rows back to the first result would depend on object identity or on keys, whereas a second read returns exactly what is stored, in the same order. If the surplus is empty there is nothing to delete and the first list is already right, so both the deletion and the second read are skipped. That matters because a list held above 50 by spared rows enters this branch on every load.

Ties need care. The cutoff is a time and not a position, so a row beyond index 49 with the same time as the row at index 49 is not below it and stays. Today such a row is deleted, although the sort on time alone gives no particular order among equal times, so which one goes is arbitrary. Similarly, equal times within a type do not count as newer, so a few more than five can be spared. Both cases err towards keeping a message, which I prefer for an irreversible deletion.

The body now needs the user's id for up to three queries. I read it once at the start and pass it along, so that a change of account halfway through cannot combine one user's cutoff with another user's rows. It is held as an Object because the equality condition accepts that, and it is turned into a string for the raw query's argument.

Several comments would become false and must follow the behaviour: the header's claim that only the 50 newest are kept and that the type 14 presenter uses the same logic, the description of MAX, and the remark in onNext that query order decides which rows survive. The order now only supplies the cutoff. The sort in onNext stays as it is, so spared old rows simply appear at the top. The ArrayList import goes too, as the copied sublist was its use here.

Tests should pin down the mixed case above with 52 rows left, the 70-row single-type case with 50 left, and a list of exactly 50 that is untouched. One more should give a quiet type seven rows, all older than the cutoff, and expect its five newest to remain. Another should store rows for a second user and check that they neither count towards the floor nor get deleted. I still have to check that whatever showData feeds does not assume at most 50 items; a list view probably does not care.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's push records of every type except 14, captioned as platform messages,
  * from the local database for display. The query returns them newest first. When there are more
- * than 50, the older rows are deleted in one transaction and only the 50 newest are kept. The
+ * than 50, the older rows are deleted in one transaction, except the 5 newest of each type. The
  * observer then re-sorts them oldest first before showing them, and any failure shows null.
- * ChatOrderTipPresenterImpl handles type 14 with the same logic.
+ * ChatOrderTipPresenterImpl handles type 14, where a cap alone is enough.
  */
 package com.quanevan.qingshuo.module.chat.presenter;
 
@@ -20,7 +20,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,37 +28,37 @@
  */
 public class ChatPlatformSystemTipPresenterImpl extends ChatPlatformSystemTipContract.Presenter {
     /**
-     * Cap on stored rows across all non-14 types for this user: with 70 rows, indexes 50 to 69
-     * (the 20 oldest) are deleted and 50 are shown.
+     * Cap on stored rows across all non-14 types for this user: with 70 rows of one type, indexes
+     * 50 to 69 (the 20 oldest) are deleted and 50 are shown. Rows spared by MIN_PER_TYPE come on
+     * top of it.
      */
     private static final int MAX = 50;
+
+    /**
+     * Newest rows of each type that the cap never deletes, however many rows other types have.
+     */
+    private static final int MIN_PER_TYPE = 5;
 
     @Override
     public void initData() {
         Observable.create(new ObservableOnSubscribe<List<PushCustomContentBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PushCustomContentBean>> e) {
-                // All non-14 types share one query and one cap, so a burst of one type can push
-                // out older rows of another.
-                List<PushCustomContentBean> list = DaoManager.getInstance().getPushCustomContentBeanDao().queryBuilder()
-                        .where(PushCustomContentBeanDao.Properties.MasterId.eq(App.user.getId()))
-                        .where(PushCustomContentBeanDao.Properties.Type.notEq(14))
-                        .orderDesc(PushCustomContentBeanDao.Properties.Time)
-                        .list();
+                // Read once, so every query below is about the same user.
+                Object masterId = App.user.getId();
+                List<PushCustomContentBean> list = queryMessages(masterId);
                 // The cap is enforced only when exceeded; at 50 rows or fewer the full list is
                 // emitted unchanged.
                 if (list.size() > MAX) {
-                    DaoManager.getInstance().getPushCustomContentBeanDao().deleteInTx(list.subList(MAX, list.size()));
-                    // Copied into a new list so the emitted list no longer depends on the full
-                    // query result that subList views into.
-                    List<PushCustomContentBean> realList = new ArrayList<>(list.subList(0, MAX));
-                    e.onNext(realList);
-                    e.onComplete();
-                } else {
-                    e.onNext(list);
-                    e.onComplete();
-
+                    List<PushCustomContentBean> surplus = querySurplus(masterId, list.get(MAX - 1).getTime());
+                    // Empty when every older row is spared; the list is then already right.
+                    if (!surplus.isEmpty()) {
+                        DaoManager.getInstance().getPushCustomContentBeanDao().deleteInTx(surplus);
+                        list = queryMessages(masterId);
+                    }
                 }
+                e.onNext(list);
+                e.onComplete();
             }
         })
                 .compose(new DelayCall<>())
@@ -73,7 +72,7 @@
                     @Override
                     public void onNext(List<PushCustomContentBean> result) {
                         // Sorted by time, oldest first. The time-descending query
-                        // order only decides which rows survive the trim.
+                        // order only supplies the cutoff time for the trim.
                         Collections.sort(result, (a, b) -> Long.compare(a.getTime(), b.getTime()));
                         mView.showData(result);
                     }
@@ -92,4 +91,32 @@
                 });
 
     }
+
+    /**
+     * All non-14 rows of the user, newest first.
+     */
+    private List<PushCustomContentBean> queryMessages(Object masterId) {
+        return DaoManager.getInstance().getPushCustomContentBeanDao().queryBuilder()
+                .where(PushCustomContentBeanDao.Properties.MasterId.eq(masterId))
+                .where(PushCustomContentBeanDao.Properties.Type.notEq(14))
+                .orderDesc(PushCustomContentBeanDao.Properties.Time)
+                .list();
+    }
+
+    /**
+     * Non-14 rows of the user older than cutoff that have at least MIN_PER_TYPE newer rows of
+     * their own type. Rows with exactly the cutoff time are not included.
+     */
+    private List<PushCustomContentBean> querySurplus(Object masterId, long cutoff) {
+        String master = PushCustomContentBeanDao.Properties.MasterId.columnName;
+        String type = PushCustomContentBeanDao.Properties.Type.columnName;
+        String time = PushCustomContentBeanDao.Properties.Time.columnName;
+        // greenDAO gives the queried table the alias T; O is the same table, read for newer rows.
+        String where = "WHERE T." + master + " = ? AND T." + type + " <> 14 AND T." + time + " < ?"
+                + " AND (SELECT COUNT(*) FROM " + PushCustomContentBeanDao.TABLENAME + " O"
+                + " WHERE O." + master + " = T." + master + " AND O." + type + " = T." + type
+                + " AND O." + time + " > T." + time + ") >= " + MIN_PER_TYPE;
+        return DaoManager.getInstance().getPushCustomContentBeanDao()
+                .queryRaw(where, String.valueOf(masterId), String.valueOf(cutoff));
+    }
 }
